`AspectRatio.parse` only understands whole-number terms. Ratios that are normally written with a decimal part, such as `1.85:1` or `2.39:1`, are rejected with an `IllegalArgumentException`, so callers have to work out an integer equivalent by hand before they can parse them.

Let `parse` accept a decimal part in either term or both, and return the exact reduced ratio, so that `1.85:1` gives the same result as `37:20`. Strings without a decimal point must behave as they do today. Decimal input that is badly written, zero on both sides, or too precise to represent must still fail as a malformed ratio.

`parse` splits its argument at the first colon and passes each half to `Integer.parseInt`. That method accepts only whole numbers, so any term containing a decimal point raises `NumberFormatException`, which the catch block wraps in an `IllegalArgumentException`. The limitation comes only from how the two terms are read. `1.85:1` is a perfectly good ratio of two integers once both sides are multiplied by the same number.

Take `1.85:1` as it stands today. The first half is `1.85`, `Integer.parseInt` refuses it, and the caller gets the message `Malformed aspect ratio: 1.85:1`. With the new behaviour, the larger number of decimal places among the two terms is 2, so they become 185 and 100. Their greatest common divisor is 5, and the result is 37:20. In the same way, `2.39:1.0` becomes 239 and 100, which share no divisor above 1, so it stays 239:100.

The tempting shortcut is to read the terms as `Float` or `Double` and multiply. I don't want that, because most decimal fractions have no exact binary representation, and the scaled value would need rounding to recover the intended integer. An `AspectRatio` is built from two integers, so a small error would produce a different ratio, not a slightly inaccurate one. `BigDecimal` keeps the digits as written. Calling `setScale` with the larger of the two scales only appends zeros, so it never rounds, and `unscaledValue` then gives the integer directly.

`computeGcd` works on `Int`, and scaled terms can exceed that range even when the ratio itself is small. For example, `2.5000000000:1` scales to 25000000000 and 10000000000, neither of which fits, yet it reduces to 5:2. So I reduce with `BigInteger.gcd` first and narrow to `Int` only afterwards. Widening `computeGcd` itself would touch the integer path for no benefit there, so I leave it alone.

Some ratios still won't fit after reduction. `1.7777777778:1` reduces to 8888888889:5000000000, and both numbers are above the largest `Int`. Silent truncation by `toInt` would return a nonsense ratio, so I check `bitLength` against `Integer.SIZE` first. A non-negative value fits in an `Int` when its bit length is at most 31, so 32 or more is rejected. Rounding to a nearby ratio would be another option, but it would break the promise of an exact result, and the input is rejected today anyway.

`BigDecimal` is more lenient than I want as a validator. It accepts exponents such as `1e3`, signs, and forms such as `5.` or `.5`. An exponent is also risky, because a very short string can describe an enormous number, and scaling would then try to expand it. I check each term against a narrow pattern beforehand: digits, optionally followed by a point and more digits. `-1.85:1` and `16:9.` therefore remain malformed, as they are now.

The integer path has to stay exactly as it is. `Integer.parseInt` accepts things my pattern does not, such as a leading sign, so sending every string through the decimal code would change results for existing callers. The decimal code is used only when the string contains a point, and a string with a point could never succeed before, because one of its halves would fail in `Integer.parseInt`. Every string that parses today therefore takes the same route and gives the same answer.

Zero needs a decision. The comment in `parse` says that `0:0` passes parsing and then throws `ArithmeticException` in `get`. I leave that case alone, but `0.0:0.0` currently ends as a malformed ratio, and I want to keep that exception. The greatest common divisor of two zeros is zero, so I test its `signum` and throw before dividing. A single zero is different: `0.5:0` now gives 1:0, the same ratio as the whole-number string `1:0`, instead of being rejected.

Every failure in the decimal code is a `NumberFormatException` thrown inside the existing `try`. The existing catch block turns it into the usual `IllegalArgumentException`, with the whole input in the message and the specific reason as its cause. Callers see one kind of failure for bad decimal input and need no new handling. The successful result still goes through `get`, as integer input does, so both routes end in the same place. The documentation of `parse` should also state which decimal forms are allowed.

Tests should pin down `1.85:1` as 37:20, `2.39:1.0` as 239:100, a case with the decimal part only in the second term such as `1:2.5` as 2:5, and `2.5000000000:1` as 5:2. On the failing side, `1e3:1.5`, `-1.85:1`, `16:9.`, `1:2.5:3`, `0.0:0.0` and `1.7777777778:1` should all give `IllegalArgumentException`. A few whole-number strings, including `32:18` and one with a leading sign, should confirm that the integer path is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.collection.SparseArrayCompat
+import java.math.BigDecimal
 
 /**
  * Instances come only from get, which reduces by the greatest common divisor and caches, so each
@@ -115,7 +116,18 @@
         private val ratioCache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
 
         /**
+         * One term of a decimal ratio: digits, optionally followed by a point and more digits.
+         * Signs, exponents and forms such as "5." or ".5" are left out on purpose, although
+         * [BigDecimal] would accept them.
+         */
+        private val DECIMAL_TERM = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
          * Returns the [AspectRatio] value for the given string.
+         *
+         * Either term may have a decimal part, so `16:9`, `1.85:1` and `2.39:1.0` are all accepted.
+         * A decimal ratio is converted exactly, e.g. `1.85:1` gives 37:20. Its terms must be plain
+         * digits with digits on both sides of the point, and the reduced ratio must fit in Int.
          *
          * @param ratio A ratio of the form `[width]:[height]`.
          * @return An [AspectRatio] object representing the given value.
@@ -123,12 +135,17 @@
          */
         fun parse(ratio: String): AspectRatio {
             // Splits at the first colon, so "1:2:3" fails on "2:3"; "32:18" yields 16:9, and "0:0"
-            // passes parsing but throws ArithmeticException in get.
+            // passes parsing but throws ArithmeticException in get. The decimal form "0.0:0.0" is
+            // reported as malformed instead.
             val i = ratio.indexOf(':')
             if (i == -1) {
                 throw IllegalArgumentException("Malformed aspect ratio: $ratio")
             }
             try {
+                // Strings without a point keep going through Integer.parseInt.
+                if (ratio.indexOf('.') != -1) {
+                    return parseDecimal(ratio.substring(0, i), ratio.substring(i + 1))
+                }
                 val width = Integer.parseInt(ratio.substring(0, i))
                 val height = Integer.parseInt(ratio.substring(i + 1))
                 return get(width, height)
@@ -144,6 +161,40 @@
          * @return Greatest common divisor.
          */
         private fun computeGcd(a: Int, b: Int): Int = if (b == 0) a else computeGcd(b, a % b)
+
+        /**
+         * Builds the ratio for two terms of which at least one contains a decimal point.
+         *
+         * @param width Width term as written.
+         * @param height Height term as written.
+         * @return An [AspectRatio] object that represents the terms exactly.
+         * @throws NumberFormatException If a term is badly written, if both terms are zero, or if
+         * the reduced ratio does not fit in Int.
+         */
+        private fun parseDecimal(width: String, height: String): AspectRatio {
+            if (!DECIMAL_TERM.matches(width) || !DECIMAL_TERM.matches(height)) {
+                throw NumberFormatException("Invalid decimal terms: $width and $height")
+            }
+            val decimalWidth = BigDecimal(width)
+            val decimalHeight = BigDecimal(height)
+
+            // Bring both terms to the same number of decimals, so 2.39 and 1 become 239 and 100.
+            val scale = maxOf(decimalWidth.scale(), decimalHeight.scale())
+            val scaledWidth = decimalWidth.setScale(scale).unscaledValue()
+            val scaledHeight = decimalHeight.setScale(scale).unscaledValue()
+
+            // Reduce before narrowing: the scaled terms can exceed Int when the ratio does not.
+            val gcd = scaledWidth.gcd(scaledHeight)
+            if (gcd.signum() == 0) {
+                throw NumberFormatException("Both terms are zero")
+            }
+            val reducedWidth = scaledWidth.divide(gcd)
+            val reducedHeight = scaledHeight.divide(gcd)
+            if (reducedWidth.bitLength() >= Integer.SIZE || reducedHeight.bitLength() >= Integer.SIZE) {
+                throw NumberFormatException("Ratio does not fit in Int: $reducedWidth:$reducedHeight")
+            }
+            return get(reducedWidth.toInt(), reducedHeight.toInt())
+        }
 
         /**
          * Get an [AspectRatio].
